The main screen tests open the app through the launcher and splash only as a fresh install. Someone who saw the guide on an earlier launch is never taken along that path. Cover that start too, checking that the guide stays away and nothing connects.

Before each test, firstRun clears the guide flag in MMKV, and mainScreen then walks the launcher and splash path with no way to say anything else about the user. So every start through mainScreen is a first launch. The only check that a second screen skips the guide is the one on `again`, and that screen is opened directly, without the launcher path. If the splash route ever forced the guide open, that assertion would still pass.

I want the launcher path to be able to start from the later-launch state. Passing `mainScreenIntent()` to the second open in the existing test is tempting, but that test is about closing the guide, and it would then lose the direct open it pins today. Setting the flag inside the new test body would also work, but the state belongs with the description of how the app is started. A `guideSeen` parameter on mainScreen, defaulting to false, says it there and leaves plain `mainScreen()` calls as they are. The flag has to be written before `mainScreenIntent()` is evaluated, so that the splash part sees it as well.

With `mainScreen()` the flag stays false, as firstRun left it, and the guide is due to show. With `mainScreen(guideSeen = true)` the flag under `show_guide_v_connect` is true, and `vCLGuide` should be GONE. I infer that true means shown from the clearing to false and from the comment that closing stores the flag. If the key or its meaning were wrong, the guide would appear and the new test would fail rather than pass silently.

The test should advance the clock by 300 ms before looking, so that a guide posted with a short delay is caught too. It should also pin the state at Idle and the label at "Connect", since a skipped guide must not turn into a connection. The flag outlives a test, but firstRun resets it, so the other cases keep their fresh install. The header comment counts three cases and has to count four.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric in three cases: the first-run guide leading to a
- * connect, the guide closed and not shown again, and the side menu's rate, share, policy and close
- * actions. Before each test, firstRun clears the guide flag in MMKV and puts the VPN back to idle.
+ * Drives the main screen under Robolectric in four cases: the first-run guide leading to a
+ * connect, the guide closed and not shown again, a later launch that skips the guide, and the side
+ * menu's rate, share, policy and close actions. Before each test, firstRun clears the guide flag in
+ * MMKV and puts the VPN back to idle.
  * Both are static state that outlives a test. Each test then reaches the main screen through
  * mainScreen, which follows the launcher and splash path. Delayed UI work only happens as
  * TestSupport advances the simulated clock.
@@ -81,6 +82,16 @@
     }
 
     @Test
+    fun laterLaunchSkipsTheGuideAndStaysIdle() {
+        val main = mainScreen(guideSeen = true)
+        // Gives a guide shown with a short delay the time to appear before GONE is checked.
+        TestSupport.runClock(300)
+        assertEquals(View.GONE, main.mVB.vCLGuide.visibility)
+        assertEquals(ServiceState.Idle, SugarApp.connectionState)
+        assertEquals("Connect", main.mVB.vTvConnect.text.toString())
+    }
+
+    @Test
     fun sideMenuOpensRateShareAndPolicyAndCloses() {
         val main = mainScreen()
         // The application shadow queues every activity that gets started.
@@ -138,6 +149,12 @@
         assertEquals(View.GONE, main.mVB.vVForeground.visibility)
     }
 
-    /** The app as its user starts it: launcher, splash (server list, ad config), main screen. */
-    private fun mainScreen() = TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent()).get()
+    /**
+     * The app as its user starts it: launcher, splash (server list, ad config), main screen. With
+     * [guideSeen] this is a later launch, the guide already shown before.
+     */
+    private fun mainScreen(guideSeen: Boolean = false): SugarMainActivity {
+        if (guideSeen) MMKV.defaultMMKV().encode("show_guide_v_connect", true)
+        return TestSupport.open(SugarMainActivity::class.java, TestSupport.mainScreenIntent()).get()
+    }
 }
